When a hierarchy response arrives while no view is attached, the presenter drops it. A screen that is rebuilt while a request is in flight then learns neither the hierarchy nor the failure, and can only send the same request again. A view that attaches again should be able to call `deliverMissedHierarchy()` and receive the missed success or failure through the usual callback, once. The call should return whether anything was handed over. Starting a new fetch, or a newer outcome arriving, should discard an older missed one. Views that never ask should notice no difference.

The presenter looks up its view only at the moment a response arrives. In the success handler the result of getReferent() is compared with null, and onHierarchyLoaded is called only when a view is there. Otherwise the handler ends and nothing remembers the response. The header comment says the same for the whole class: without a view, the result is dropped. Nothing is malfunctioning here, but work that has already been paid for with a network call is lost, and a returning view has no way to ask about it.

What I want is a way to collect the missed outcome later. Delivering it automatically on attach would be more convenient, but attaching is handled in BasePresenter, and doing it there would also change what existing views receive without their asking. SmListViewModel extends this class, so it would be affected straight away. An explicit public method leaves the current flow alone: a subclass or view that never calls it sees the same callbacks as before.

For holding the outcome, I could keep a response field and a message field, but then the two need to stay mutually exclusive, and the replay needs its own copy of the routing. The failure handler already has a rule for choosing its text, with detail preferred over the general message, and I don't want that rule in two places. Instead I hold a single Runnable that calls the same handler again with the same argument. The handler looks the view up afresh, so the replay reaches whichever view is attached at that time, with the same text and tag it would have had on arrival.

Each handler sets the held outcome every time it runs: to itself when there is no view, to null when there is one. That second half matters with overlapping requests. Suppose A is missed, the view returns, and B is then delivered normally. If A were still held, a later call would put old data over new. Clearing on delivery prevents that. For the same reason fetchHierarchy clears the field once the request has passed its null check, because a caller asking for fresh data should not be handed the previous answer. The cost is that a new fetch which never produces an outcome has still discarded the old one, which I accept.

Take a success response R that arrives with no view. Today getReferent() gives null, the condition fails, and R is gone. With the change R is held; once a view attaches, deliverMissedHierarchy() calls onHierarchyLoaded(R) and returns true, and a second call returns false. For a failure with an empty detail and a null msg, the view eventually gets onResult("", "sm"), just as the existing comment describes for an attached view.

If the method is called while still detached, it returns false and keeps the outcome for later. On replay the handler clears the field before it calls the view, so a view that calls the method again from inside its callback gets false instead of a loop. False also covers a request that is still in flight, so it means "nothing to hand over now" and not "nothing is coming".

The field is plain, not synchronised. That is right if the repository reports back on the same thread the views use, which is probably so but should be checked. The failure handler also gets one extra lookup ahead of its existing logic; a view vanishing between the lookups would still lose the message, a narrow gap I would rather accept than restructure the text selection. The held response lives as long as the presenter or until it is replaced, and since only one is kept, the memory cost is bounded.

Two comments become false and need to follow: the header's closing sentence about dropping the result, and the one in the success handler saying a detached view receives nothing. Tests should pin down replay of both success and failure, the single delivery, the false result while detached with the outcome kept, and the discarding of a held outcome by a new fetch and by a later delivered response.

@@ -2,7 +2,8 @@
  * Presenter that logs a hierarchy request as JSON, sends it through a new DivisionRepository2, and
  * routes the outcome to its attached view callback. Success hands the response to
  * onHierarchyLoaded, and failure hands a message to onResult with the tag "sm". If no view is
- * attached when the response arrives, the result is dropped.
+ * attached when the response arrives, the outcome is held until deliverMissedHierarchy hands it
+ * to a view, or until a new request or a newer outcome replaces it.
  */
 package unnamed;
 
@@ -13,9 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class HierarchyPresenter7 extends BasePresenter<HierarchyCallback4> {
+    // The latest outcome if it arrived with no view attached, otherwise null. Running it passes
+    // the outcome through its handler again, which looks the view up afresh.
+    private Runnable missedOutcome;
+
+    // Hands an outcome that arrived while no view was attached to the view attached now, through
+    // the callback it would have used on arrival. Returns true if there was one to hand over;
+    // false can also mean that a request is still in flight.
+    public final boolean deliverMissedHierarchy() {
+        Runnable outcome = this.missedOutcome;
+        // Without a view the outcome stays held for a later call.
+        if (outcome == null || getReferent() == null) {
+            return false;
+        }
+        // The handler clears missedOutcome before it calls the view, so each outcome is handed
+        // over only once.
+        outcome.run();
+        return true;
+    }
+
     public final void fetchHierarchy(final HierarchyRequest hierarchyRequest) {
         // A null request throws here, before the repository or the log call is reached.
         Intrinsics.checkNotNullParameter(hierarchyRequest, "hierarchyRequest");
+        // A new request makes an outcome missed earlier obsolete.
+        this.missedOutcome = null;
         DivisionRepository2 divisionRepository = new DivisionRepository2();
         // The whole request is serialised with Gson and logged under the "sm_request" prefix on
         // every call.
@@ -25,9 +47,12 @@
                 @Override
                 public void onSuccess(HierarchyResponse responseData) {
                     Intrinsics.checkNotNullParameter(responseData, "responseData");
-                    // The view is looked up only when the response arrives, so a view detached in
-                    // the meantime receives nothing.
+                    // The view is looked up only when the response arrives. If it was detached in
+                    // the meantime, the response is held for deliverMissedHierarchy; otherwise
+                    // anything held from before is out of date and is cleared.
                     HierarchyCallback4 hierarchyCallback4 = HierarchyPresenter7.this.getReferent();
+                    HierarchyPresenter7.this.missedOutcome =
+                            hierarchyCallback4 == null ? () -> onSuccess(responseData) : null;
                     if (hierarchyCallback4 != null) {
                         hierarchyCallback4.onHierarchyLoaded(responseData);
                     }
@@ -38,6 +63,11 @@
                     HierarchyCallback4 hierarchyCallback4;
                     String msg;
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
+                    // As with a success, a failure that finds no view is held for later.
+                    HierarchyPresenter7.this.missedOutcome =
+                            HierarchyPresenter7.this.getReferent() == null
+                                    ? () -> onFailure(failureData)
+                                    : null;
                     // The detail text is preferred; the general message is used only when detail
                     // is empty, for example an empty detail and a null msg end up as onResult("",
                     // "sm").
